Typing a path in the save dialog can lead to the wrong place when names contain special characters. A plus sign in the working folder or the typed name can turn into a space, and a percent sign that starts no valid escape can end in an exception. A relative path whose first folder contains a colon ignores the working folder if that folder has a space in its name, and raises an exception if the working folder is not a plain file location. Such names should be kept literally and resolved against the working folder where possible, otherwise used on their own.

The path resolution mixes two kinds of text: what the user types, which is literal, and the working folder, which arrives as a URL and may carry escapes such as %20. The present code undoes those escapes with URLDecoder in two places: on the parent folder in resolveUrl, and on rel, the remaining part of the resolved location that becomes the file name in result[0].

URLDecoder is the wrong tool for that. It decodes HTML form data, where a plus sign stands for a space. In the path of a URL a plus is just a plus. So every plus that reaches either call silently becomes a space, and a folder called c++ is looked up under a name it does not have.

With a working folder of file:/d/c++/ and the typed path sub/x.rpt, the present lines decode the parent to file:/d/c, two spaces and a slash, and resolve the typed path below that. The folder is already lost before any location is matched. With the new decoding the parent stays file:/d/c++/ and the resolved location is file:/d/c++/sub/x.rpt.

The second weakness is the percent sign. URLDecoder throws IllegalArgumentException when a percent is not followed by two hex digits, and the handlers around the two calls only catch IOException and UnsupportedEncodingException. A parent such as file:/d/100% done/ therefore breaks out of the resolution entirely. I want a percent without a valid escape to stay as it is, because in a folder or file name it is an ordinary character.

The third problem sits in the file fallback and has the same root. The parent variable is overwritten with its decoded form, and the fallback then calls parent.toURI() on it. A decoded folder with a space in it is not a valid URI, so URISyntaxException is thrown and the path is used on its own, which means relative to the directory the program was started in.

That fallback is reached with a relative path when the text before a colon looks like a protocol. Take the working folder file:/d/My%20Reports/ and the typed path Q1:draft/sales.rpt on a system that allows colons in names. The URL attempt fails because q1 is no known protocol, the decoded parent contains a space, and today the result is Q1:draft/sales.rpt below the start directory. If the fallback receives the parent as the caller passed it, toURI() works and the result is file:/d/My%20Reports/Q1:draft/sales.rpt.

The smallest repair would be to replace each plus with %2B before calling URLDecoder. That cures the plus but not the stray percent, and catching IllegalArgumentException as well would leave the whole text undecoded because of one character. A small decoder of our own covers both: it only touches valid escapes and copies everything else.

Letting java.net.URI do the decoding is no real alternative either. Its constructor rejects raw spaces and stray percent signs, which are exactly the inputs at issue, and resolving everything through File would exclude working folders that are not on the local file system. I keep the order of first trying a URL and then a file, and only change how the parent is prepared.

The decoder has to work on bytes, since one character can take several escapes: %C3%BC is a single letter in UTF-8. So it collects a run of escapes, turns the run into text once an ordinary character or the end follows, and then carries on. Text without any percent sign is returned immediately. For valid escapes this matches what URLDecoder with UTF-8 gives, so names with spaces or accents come out as before.

Keeping the original parent for the fallback has a side effect I must handle. The File constructor that takes a URI throws IllegalArgumentException if the URI is not a plain file one, for instance an http address. Today such a parent with a space fails earlier in toURI() and the path is used alone, whereas the same parent without a space lets the exception escape. Passing the escaped parent would make both escape. I catch it and use the path on its own, as already happens for a parent that is no valid URI. That is an intended difference for callers.

Some things stay ambiguous and I leave them so. An unescaped folder called 50%de looks like a valid escape and is still decoded as one. A hash or question mark in the parent is also still read as the start of a fragment or query once the parent is decoded. Cleaning that up means rethinking the re-encoding too, and it deserves its own work.

One assumption needs checking: the re-encoding that follows the URL attempt must write a space as %20 and not as a plus, because a plus is no longer turned back. The present comment on the file name gives %20 as its example, so this is probably so. Whether that step leaves a plus alone or writes %2B does not matter for the name, since both end as a plus after decoding.

Nothing changes in the signatures. The bar is built by the file chooser and handed to the OK action, which probably consumes the resolved name and folder, and the shape of that result is untouched. URLDecoder and UnsupportedEncodingException are no longer needed. Naming the character set once as a Charset removes the handler for an encoding every Java platform has to support.

A test should resolve paths against a parent containing a plus, one with %20, and one with a stray percent, and check the location that comes out. It should also check that a%20b still becomes a b, that a+b stays a+b, that %C3%BC becomes one character, and that a trailing % or %2 survives. The colon case needs a parent with a space to show that the result lies below it, plus an http parent to show that no exception escapes.

@@ -25,12 +25,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -51,6 +51,9 @@
 
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /** Character set of the escapes in location URLs */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private JButton helpButton;
     private JButton cancelButton;
@@ -273,13 +276,9 @@
                 }
             }
         }
-        try {
-            // Turns escapes such as "%20" back into characters, so the name matches what the user
-            // typed.
-            rel = URLDecoder.decode(rel, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            //use the encoded rel if UTF-8 is not supported
-        }
+        // Turns escapes such as "%20" back into characters, so the name matches what the user
+        // typed. A '+' is part of the name and stays.
+        rel = decodeEscapes(rel);
         result[0] = rel;
         // If an existing file matched, its own name and parent replace the decoded rel.
         if (fileLoc instanceof IFile) {
@@ -297,20 +296,17 @@
 
     /**
      * Tries to parse the path as a URL first, relative to parent if one is given. If that is not
-     * valid URL syntax, it falls back to a file path. Returns null only if both attempts fail.
+     * valid URL syntax, it falls back to a file path, which is also relative to parent if parent is
+     * a file URL. Returns null only if both attempts fail.
      */
     private URL resolveUrl(String path, URL parent) {
         URL loc = null;
         try {
             if (parent != null) {
-                try {
-                    // The parent is decoded first so that the re-encoding below does not
-                    // double-encode escapes that are already there.
-                    parent = new URL(URLDecoder.decode(parent.toString(), "UTF-8"));
-                } catch (IOException ioe) {
-                    //encoded path used, only UTF-8 ist not supported.
-                }
-                loc = new URL(parent, path);
+                // The parent is decoded first so that the re-encoding below does not
+                // double-encode escapes that are already there. The variable keeps the escaped
+                // form, because the file fallback needs a valid URI.
+                loc = new URL(decodeParent(parent), path);
             } else {
                 loc = new URL(path);
             }
@@ -323,26 +319,92 @@
             }
         } catch (IOException e) {
             try {
-                if (parent != null) {
-                    try {
-                        File rel = new File(path);
-                        if (!rel.isAbsolute()) {
-                            // A relative file path is resolved against the parent folder. If the
-                            // parent is not a valid URI, the path is used on its own.
-                            rel = new File(new File(parent.toURI()), path);
-                        }
-                        loc = rel.toURI().toURL();
-                    } catch (URISyntaxException ex) {
-                        loc = new File(path).toURI().toURL();
-                    }
-                } else {
-                    loc = new File(path).toURI().toURL();
-                }
+                loc = toFile(path, parent).toURI().toURL();
             } catch (IOException e2) {//should never be thrown
                 // Ignore exception only don't set loc.
             }
         }
         return loc;
+    }
+
+    /**
+     * Returns the parent URL without escapes, or the parent itself if the decoded text is not a
+     * valid URL.
+     */
+    private static URL decodeParent(URL parent) {
+        try {
+            return new URL(decodeEscapes(parent.toString()));
+        } catch (IOException e) {
+            return parent;
+        }
+    }
+
+    /**
+     * Returns the file for a path. A relative path is resolved against the parent folder. If there
+     * is no parent, or it does not denote a file, the path is used on its own.
+     */
+    private static File toFile(String path, URL parent) {
+        File file = new File(path);
+        if (parent == null || file.isAbsolute()) {
+            return file;
+        }
+        try {
+            return new File(new File(parent.toURI()), path);
+        } catch (URISyntaxException e) {
+            return file;
+        } catch (IllegalArgumentException e) {
+            // The parent is a valid URI, but not a plain file URI.
+            return file;
+        }
+    }
+
+    /**
+     * Replaces escapes such as "%20" by the characters they stand for. Unlike URLDecoder, which is
+     * meant for form data, this keeps a '+' and also a '%' that does not start a valid escape.
+     */
+    private static String decodeEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        // One character can take several escapes, so a run of them is collected before decoding.
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < text.length()) {
+            int value = getEscapedByte(text, pos);
+            if (value >= 0) {
+                escaped.write(value);
+                pos += 3;
+            } else {
+                appendEscaped(decoded, escaped);
+                decoded.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        appendEscaped(decoded, escaped);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the collected bytes as text and empties the collection.
+     */
+    private static void appendEscaped(StringBuilder decoded, ByteArrayOutputStream escaped) {
+        if (escaped.size() > 0) {
+            decoded.append(new String(escaped.toByteArray(), UTF_8));
+            escaped.reset();
+        }
+    }
+
+    /**
+     * Returns the value of the escape starting at pos, or -1 if there is no valid escape.
+     */
+    private static int getEscapedByte(String text, int pos) {
+        if (text.charAt(pos) != '%' || pos + 2 >= text.length()) {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(pos + 1), 16);
+        int low = Character.digit(text.charAt(pos + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     /**
